Dragging one of the three scroll bars in the Hirlam settings popup (interval, spacing, scaling) stores the setting at every value the thumb passes. Each store writes the settings file and notifies everyone listening to the settings, so one drag causes a burst of disk writes and updates for values nobody chose. Pressing and releasing the thumb without moving it stores too. The label should keep following the thumb, but the setting should be stored once, when the bar is released on a value that differs from the stored one. Ranges, label texts and language switching must stay as they are.

The settings popup has three scroll bars, sbInterval, sbSpacing and sbScaling, and each has its own anonymous AdjustmentListener. All three do the same thing: read the bar's value, rebuild the label text, and call the matching setter on HirlamSettings. None of them looks at the event to see whether the user is still dragging. The comment in the interval listener states the consequence plainly: every adjustment step saves the settings file and notifies the HirlamSettings listeners.

The cause is how JScrollBar reports movement. It sends an adjustment event for every change in its model, and the model's "is adjusting" flag is part of that model. With the standard Swing look and feels, pressing the mouse on the track or thumb raises the flag, which is an event in itself. Every value the thumb passes is another event, and releasing lowers the flag and sends a last one. The present listeners treat all of these alike, although only the last one represents a choice.

Take spacing with a stored value of 2, and a user who drags slowly to 6. Under the present lines the press calls setSpacing(2), the movement calls it with 3, 4, 5 and 6, and the release calls it with 6 again. That is six stores for one decision. With the new lines the label still runs through 3, 4, 5 and 6, but setSpacing is called once, with 6, when the button comes up.

The second example is a press and release on the interval thumb at 5 without moving it. Today that gives two events and two calls to setIsobarinterval(5), so the file is written twice for no change at all. Afterwards the press is ignored because the bar is adjusting, and the release is ignored because 5 is already the stored value. The same comparison covers a user who drags away, thinks better of it and returns to the starting point before letting go.

So I need two conditions before storing: the event must not be part of an ongoing adjustment, and the bar's value must differ from what HirlamSettings holds. The first alone removes the burst but still leaves a pointless store on a plain click. The second alone removes the pointless stores but keeps one for each intermediate value, which is the larger part of the problem.

I considered a timer that stores shortly after the last movement. That would also thin out the writes, but it brings in a delay to tune and a pending value that could be lost if the program closes in between. The scroll bar already tells me when the user has let go, through getValueIsAdjusting on the event, so a timer would be guessing at something the platform reports exactly.

Another possibility is to leave HirlamSettings being called on every step and make it save less often. That would reach into a class with other users, and its listeners would still be notified for values that were only passed over. The decision about when a user has chosen belongs with the control the user is handling, so I keep it in this panel.

Putting the same condition into three copied listeners would work, but the copies are already the awkward part of this code. The bounds differ, the bundle key differs, the interval label has a "mbar" suffix and the setter differs; everything else is identical, and the label texts are built a second time in updateLanguageSettings. I therefore gather the shared behaviour in one private inner class, SettingRow, which receives the label, the bar, the key, the suffix and the bounds. Each of the three rows then supplies only how its setting is read and written. The existing label and bar fields stay, so the way the popup is assembled does not have to move.

The order of the set-up calls matters and I preserve it. Minimum and maximum come first, then the increments and the visible amount, then the stored value, and the listener is attached last. If the listener went on earlier, merely opening the panel could look like a user change. SettingRow reads the stored value from within its own constructor through an abstract method. That is normally something to be careful with, but the three implementations hold no fields of their own and only ask the HirlamSettings singleton, so nothing half-initialised is touched.

The ranges come out the same. Interval keeps a minimum of 1 and a maximum of 10, and with a visible amount of 1 the highest reachable value is 9. Spacing keeps 0 and 9, so it runs from 0 to 8, and scaling keeps 0 and 20, so it runs from 0 to 19. The existing comments that explain those upper ends still matter, because a maximum of 9 that yields 8 surprises readers, so I keep that explanation in the shared class and at the rows.

A few inputs deserve thought. A click on a bar's arrow button does not raise the adjusting flag in the standard look and feels, so it stores immediately, as it does now; holding the arrow still stores once for each step, and I accept that, because each step there is a settled value. If a stored value lies outside the range, say an interval of 15, the bar clamps it to 9 and the constructor writes nothing. The first press and release then stores 9, because 9 differs from 15, so the setting still corrects itself on first use, only at the release instead of the press.

One visible effect is intended and worth stating: anything that redraws in response to HirlamSettings changes, probably the map layer, now reacts when the thumb is released and no longer while it moves. The number in the label remains the live feedback during the drag. One thing still to be checked is whether the popup can be closed in the middle of a drag; Swing normally delivers the release to the component that got the press, but TogglePopup's own behaviour should be tried by hand.

For callers nothing changes in how the panel is used. Two service classes each create a PnlHirlamButtons and call initializeDataSet and updateValue on it, one of them also calls updateLanguageSettings, and those signatures stay. updateLanguageSettings now asks each row to refresh its label, after the bundle has been reloaded, so the texts follow a language change exactly as before. The rows look the bundle up through the panel's labels field each time instead of holding on to it, which is what keeps that true. The opening comment claims that the scroll bars write straight into HirlamSettings, so it has to be corrected as well.

A test should pin down the event handling without needing a mouse. Setting valueIsAdjusting to true on sbSpacing, moving the value through several steps and checking that the stored spacing has not moved, then lowering the flag and checking that it holds the last value, covers the drag. A second case raises and lowers the flag without moving the bar and expects no settings notification. A third sets the value with the flag down and expects one immediate store, and a last one checks that the interval label reads its bundle text followed by ": (5mbar)" when the bar stands at 5.

@@ -2,9 +2,10 @@
  * Builds the Hirlam timeline toolbar: a play toggle, a forecast scroll bar kept in step with a
  * forecast combo box, speed buttons, a settings popup and an interpolation check box. User actions
  * are reported to listeners as property changes (EVT_PLAY, EVT_STOP, EVT_GOTO, EVT_FASTER,
- * EVT_SLOWER). The popup's scroll bars and the check box write straight into HirlamSettings, which
- * saves the settings file on each change. initializeDataSet must be called with a filter and its
- * forecast hours before the bar and combo box hold meaningful entries.
+ * EVT_SLOWER). The check box writes straight into HirlamSettings, which saves the settings file on
+ * each change; the popup's scroll bars do so once they come to rest on a new value.
+ * initializeDataSet must be called with a filter and its forecast hours before the bar and combo
+ * box hold meaningful entries.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.hirlam;
 
@@ -63,6 +64,9 @@
     private JScrollBar sbInterval = new JScrollBar(JScrollBar.HORIZONTAL);
     private JScrollBar sbSpacing = new JScrollBar(JScrollBar.HORIZONTAL);
     private JScrollBar sbScaling = new JScrollBar(JScrollBar.HORIZONTAL);
+    private SettingRow rowInterval;
+    private SettingRow rowSpacing;
+    private SettingRow rowScaling;
     private YCCheckBox cbInterpolate = new YCCheckBox(JButton.HORIZONTAL);
     private YCComboBoxCustom cmbForecast = new com.ralnemex.netwerk.gui.ycswingcomponents.YCComboBoxCustom(JButton.HORIZONTAL);
     /**
@@ -173,27 +177,18 @@
         popupPanel.setPreferredSize(dim2);
         popupPanel.setLayout(new BoxLayout(popupPanel, BoxLayout.Y_AXIS));
 
-        //Interval scrollbars
-        sbInterval.setMinimum(1);
-        sbInterval.setMaximum(10);
-        sbInterval.setBlockIncrement(1);
-        sbInterval.setUnitIncrement(1);
-        sbInterval.setVisibleAmount(1);
-        // The stored value is set before the listener is attached, so setting up the bar does not
-        // rewrite the settings file. The label text is filled in later by updateLanguageSettings.
-        sbInterval.setValue(HirlamSettings.getInstance().getIsobarinterval());
-        sbInterval.addAdjustmentListener(new AdjustmentListener() {
-
-            @Override
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                int val = Integer.valueOf(sbInterval.getValue());
-                lblInterval.setText(labels.getString("config_interval") + ": (" + sbInterval.getValue() + "mbar)");
-                // Every adjustment step saves the settings file and notifies HirlamSettings
-                // listeners.
-                com.ralnemex.netwerk.service.navigatie.layers.hirlam.HirlamSettings.getInstance().setIsobarinterval(val);
-
-            }
-        });
+        // Interval scroll bar. The label texts are filled in later by updateLanguageSettings.
+        rowInterval = new SettingRow(lblInterval, sbInterval, "config_interval", "mbar", 1, 10) {
+            @Override
+            int load() {
+                return HirlamSettings.getInstance().getIsobarinterval();
+            }
+
+            @Override
+            void store(int value) {
+                HirlamSettings.getInstance().setIsobarinterval(value);
+            }
+        };
         //interpolate check-box
         cbInterpolate.setText(labels.getString("interpoleer"));
         cbInterpolate.setSelected(HirlamSettings.getInstance().getInterpolate());
@@ -206,39 +201,30 @@
                 HirlamSettings.getInstance().setInterpolate(jcb.isSelected());
             }
         });
-        sbSpacing.setMinimum(0);
-        // Because of the visible amount of 1, spacing values run from 0 to 8.
-        sbSpacing.setMaximum(9);
-        sbSpacing.setBlockIncrement(1);
-        sbSpacing.setUnitIncrement(1);
-        sbSpacing.setVisibleAmount(1);
-        sbSpacing.setValue(HirlamSettings.getInstance().getSpacing());
-        sbSpacing.addAdjustmentListener(new AdjustmentListener() {
-
-            @Override
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                int val = Integer.valueOf(sbSpacing.getValue());
-                lblSpacing.setText(labels.getString("config_spacing") + ": (" + sbSpacing.getValue() + ")");
-                HirlamSettings.getInstance().setSpacing(val);
-
-            }
-        });
-        sbScaling.setMinimum(0);
-        // For the same reason, scaling values run from 0 to 19.
-        sbScaling.setMaximum(20);
-        sbScaling.setBlockIncrement(1);
-        sbScaling.setUnitIncrement(1);
-        sbScaling.setVisibleAmount(1);
-        sbScaling.setValue(HirlamSettings.getInstance().getScaling());
-        sbScaling.addAdjustmentListener(new AdjustmentListener() {
-
-            @Override
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                int val = Integer.valueOf(sbScaling.getValue());
-                lblScaling.setText(labels.getString("config_scaling") + ": (" + sbScaling.getValue() + ")");
-                HirlamSettings.getInstance().setScaling(val);
-            }
-        });
+        // Spacing values run from 0 to 8.
+        rowSpacing = new SettingRow(lblSpacing, sbSpacing, "config_spacing", "", 0, 9) {
+            @Override
+            int load() {
+                return HirlamSettings.getInstance().getSpacing();
+            }
+
+            @Override
+            void store(int value) {
+                HirlamSettings.getInstance().setSpacing(value);
+            }
+        };
+        // Scaling values run from 0 to 19.
+        rowScaling = new SettingRow(lblScaling, sbScaling, "config_scaling", "", 0, 20) {
+            @Override
+            int load() {
+                return HirlamSettings.getInstance().getScaling();
+            }
+
+            @Override
+            void store(int value) {
+                HirlamSettings.getInstance().setScaling(value);
+            }
+        };
         popupPanel.add(lblInterval);
         popupPanel.add(sbInterval);
         popupPanel.add(lblSpacing);
@@ -328,9 +314,9 @@
         btnDecrease.setToolTipText(labels.getString("tt_decrease_anim_speed"));
         cmbForecast.setToolTipText(labels.getString("tt_select_run"));
         btnOptions.setToolTipText(labels.getString("tt_config"));
-        lblInterval.setText(labels.getString("config_interval") + ": (" + sbInterval.getValue() + "mbar)");
-        lblSpacing.setText(labels.getString("config_spacing") + ": (" + sbSpacing.getValue() + ")");
-        lblScaling.setText(labels.getString("config_scaling") + ": (" + sbScaling.getValue() + ")");
+        rowInterval.updateLabel();
+        rowSpacing.updateLabel();
+        rowScaling.updateLabel();
         cmbForecast.repaint();
 
     }
@@ -394,4 +380,51 @@
         // is fired and the combo box follows.
         sb.setValue(value);
     }
+
+    /**
+     * Ties one scroll bar of the settings popup to one setting and to the label that shows it. The
+     * label follows every move of the bar; the setting is stored only when the bar comes to rest
+     * on a value that differs from the stored one.
+     */
+    private abstract class SettingRow implements AdjustmentListener {
+        private final JLabel label;
+        private final JScrollBar bar;
+        private final String labelKey;
+        private final String unit;
+
+        SettingRow(JLabel label, JScrollBar bar, String labelKey, String unit, int minimum, int maximum) {
+            this.label = label;
+            this.bar = bar;
+            this.labelKey = labelKey;
+            this.unit = unit;
+            bar.setMinimum(minimum);
+            // Because of the visible amount of 1, the highest value is maximum - 1.
+            bar.setMaximum(maximum);
+            bar.setBlockIncrement(1);
+            bar.setUnitIncrement(1);
+            bar.setVisibleAmount(1);
+            // The stored value is set before the listener is attached, so setting up the bar does
+            // not rewrite the settings file.
+            bar.setValue(load());
+            bar.addAdjustmentListener(this);
+        }
+
+        abstract int load();
+
+        abstract void store(int value);
+
+        void updateLabel() {
+            label.setText(labels.getString(labelKey) + ": (" + bar.getValue() + unit + ")");
+        }
+
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            updateLabel();
+            // Storing saves the settings file and notifies HirlamSettings listeners, so the values
+            // passed during a drag are skipped. Releasing the thumb sends a final event.
+            if (!e.getValueIsAdjusting() && bar.getValue() != load()) {
+                store(bar.getValue());
+            }
+        }
+    }
 }
